A configured delete can include instances whose parent reference is missing or not configurable. Those instances are skipped without getting any status in the result. The caller never learns they still need a physical delete, so they can silently survive. Each should come back marked as needing a physical operation, with the reason.

In the loop over parent references, `internalExecute` looks up each parent through `getParentsReferences`. When the parent is null or `isConfigurable()` is false, it traces "Ignoring it..." and moves on with `continue`. Nothing is put into `finalResults` for that parent's instances, and they are not passed to `updateInstanceMapToProcess`. Other dead ends handle this differently. A parent with no attached models, or one that only has the Variant criterion under Change Action, marks its instances as not to process and records `NEED_PHYSICAL_OP` for each of them. The method comment also promises that every instance ends with either a physical-operation status or a cut result. Instances under a non-configurable parent break that promise. The caller builds the `DeleteImplementer` and just takes the result of `execute()`, so a missing entry means the instance is probably never physically deleted.

I plan to follow the no-attached-models branch. That means calling `updateInstanceMapToProcess(..., false)` and `getStatusForInstanceList(..., NEED_PHYSICAL_OP, ...)` with the parent's instance list. Both helpers are already used on these same lists, which can hold null entries for non-filterable instances, so they should cope with this case as well. I considered throwing a `ConfigInvalidOperationException` instead. That would abort the whole delete because of one plain, unconfigured structure, which is too strict. A physical delete is exactly what an unconfigured parent needs. The reason text tells the two cases apart. A null parent cannot give a physical ID, so I build the message from `parentRefPID` for both cases.

Marking the instances as not to process probably matters beyond the result map as well. If the process map starts out including them, they could otherwise reach `cutOperation` under a parent that cannot carry effectivities. The rest of the flow already works from `finalResults`. The early return that fires when nothing is left to process, and `deleteEffsAndSMsBeforePhysicalOpOnInstances`, will now see these entries too.

Example: parent P1 is not configurable and holds instances I1 and I2, and parent P2 has models and holds I3. Today the result only contains I3's cut status. With the fix it also holds I1 and I2 as `NEED_PHYSICAL_OP`, with the reason "The parent reference PID: P1 is not configurable. Only a physical operation is possible on its instances". If only P1 is involved, the result goes from empty to two physical-operation entries. A test should pin down both cases and also check the missing-parent wording.

@@ -148,9 +148,17 @@
             IConfiguredEntity parentRef = (IConfiguredEntity) pFilterablesToDelete.getParentsReferences(context)
                     .get(parentRefPID);
 
-            // Skip parent references that are missing or not configurable
+            // A missing or non-configurable parent reference cannot carry a configured cut, so its
+            // instances only get a physical operation
             if (parentRef == null || !parentRef.isConfigurable()) {
-                ConfigTrace.Trace(LOGGER, "The parent reference PID: " + parentRefPID + " is not configurable. Ignoring it...");
+                final String reason = "The parent reference PID: " + parentRefPID
+                        + (parentRef == null ? " cannot be found" : " is not configurable")
+                        + ". Only a physical operation is possible on its instances";
+                ConfigTrace.Trace(LOGGER, reason);
+                updateInstanceMapToProcess(pFilterablesToDelete, filterablePerParentRef.getValue(), false);
+                finalResults.putAll(getStatusForInstanceList(filterablePerParentRef.getValue(),
+                        ICfgOperationImplementer.ConfiguredOperationStatus.NEED_PHYSICAL_OP,
+                        Optional.of(reason)));
                 continue;
             }
 
